Anyone writing a news tip loses the title and text when they leave the publishing screen before the tip is sent: the next visit starts with empty fields. A long text may have to be typed again after an accidental back press. Please keep an unsent title and text on the device and put them back, as typed, the next time the screen opens. Once a tip has been published, the following visit must start empty, and so must one after the user has cleared both fields. Chosen photos need not be kept.

The screen holds the title and the text only in its two input fields. `initView` sets up the image grid, hides it through `showSelects = false` and wires the picker, but nothing there puts earlier text back into the fields. `publish()` reads both fields, and the success observer shows a toast and calls `finish()`. So text that has not been sent lives exactly as long as the fields do, and a back press discards it. Android's own saved view state probably covers recreation, such as a rotation, but not a screen the user has closed.

The remedy is a small draft: store both texts when the screen goes out of view, and fill them in when it is built again. I prefer this to asking for confirmation on back. A dialog only guards one way out, needs new wording, and does nothing for someone who switches to another app and never returns to this instance. Storing in `onStop` covers back, the home button and the trip to the album alike, without adding a question to the normal flow.

For storage, the activity's own private preferences are enough: two strings under two keys, with no new dependency and no server involvement. Writing on every keystroke through text watchers would narrow the window for loss in a crash, but it costs many writes for little gain. `apply()` updates the in-memory values at once, so a new instance opened right afterwards in the same process reads the fresh draft even if the disk write is still pending.

The delicate part is success. `finish()` leads to `onStop`, and the fields still hold the text that has just been sent. If the observer only cleared the draft, `onStop` would write it straight back, and the user would find an already published tip waiting for them. So the observer also sets a `published` flag before finishing, and `onStop` saves only while that flag is false. This also works if the user goes home during the upload: a draft is stored then, and it is cleared when the success observer runs.

Take the title "Road closed" with the text "Main street", followed by a back press. Under the present lines both strings vanish, and the next visit shows two empty fields. With the draft, `onStop` stores both strings and `restoreDraft()` sets them in the new instance. If the same tip is published instead, `published` becomes true, the preferences are cleared, `onStop` stores nothing, and the next visit is empty as it is today.

Blank input needs care too. A title of three spaces with an empty text is not worth keeping, and a user who wipes both fields expects them to stay wiped. When both are blank, `saveDraft()` therefore clears the stored values instead of leaving older ones behind. If only one field has content, both are stored as they stand. The draft keeps the raw text without trimming, because trimming belongs to `publish()`, and a trailing line break may be deliberate while someone is still writing.

Photos stay out of the draft. Access to an album URI may not outlast the visit, and restoring the grid would depend on the adapter, which I would have to check first. A failed upload needs no special handling: the success observer does not run, so the text is saved on leaving. One limit remains: if the user closes the screen while an upload is in flight, the success observer probably never fires, and the draft survives even though the tip may have arrived. I accept that, since keeping text too long is milder than losing it. The draft also belongs to the device rather than to an account.

The loading actions and the photo handlers take a `PublishNewsActivity`, and the members I add are private apart from the lifecycle override, so they are unaffected. A test should pin down that text typed before closing comes back unchanged, spaces included, that a successful publish leaves the next instance empty even after `onStop` has run, and that blanking both fields removes an older draft. A title without any text should come back as well, with the other field empty.

@@ -4,7 +4,8 @@
  * result goes to a single-photo or a multi-photo handler. Both texts are required. A photo is
  * attached only while showSelects is true, and each photo is read whole from its URI into a
  * "files" part. On success the screen shows a toast and closes; the request's state drives the
- * loading and error actions.
+ * loading and error actions. A title and text left unsent are kept as a draft and put back when the
+ * screen next opens; photos are not part of the draft.
  */
 package com.pellavia.www.company.sxjx.mine.ui
 
@@ -37,8 +38,16 @@
 
 /** Sends a news tip: title, text and up to nine photos from the album. */
 class PublishNewsActivity : BaseActivity<ActPublishNewsBinding>() {
+    private companion object {
+        const val DRAFT_TITLE = "draft_title"
+        const val DRAFT_CONTENT = "draft_content"
+    }
+
     private val mModel by lazy { ViewModelProvider(this).get(PublishNewsViewModel::class.java) }
     val mAdapter by lazy(AdapterFactory)
+    private val draftPrefs by lazy { getPreferences(MODE_PRIVATE) }
+    /** True once the tip is sent, so that closing the screen does not store it again as a draft. */
+    private var published = false
     /**
      * The setter also shows or hides the image grid, so even assigning the same value refreshes
      * its visibility.
@@ -55,6 +64,7 @@
         binding.imageRv.layoutManager = NonScrollableGridLayoutManager(this, 4)
         binding.imageRv.adapter = mAdapter
         showSelects = false
+        restoreDraft()
         binding.pickTv.onClick {
             EasyPhotos.createAlbum(this, false).setCount(9).start(object : SelectCallback() {
                 override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
@@ -73,11 +83,41 @@
     override fun initData() {
         mModel.publishLiveData.observeInActivity(this) {
             ToastMessageAction(getString(R.string.publish_success), 0)
+            published = true
+            clearDraft()
             finish()
         }
         mModel.publishLiveData.state.observeInActivity(this) {
             it.apiState(onLoading = ShowLoadingAction(this), onComplete = DismissLoadingAction(this), onError = ToastMessageAction)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!published) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(DRAFT_TITLE, null)?.let { binding.titleEdt.setText(it) }
+        draftPrefs.getString(DRAFT_CONTENT, null)?.let { binding.contentEdt.setText(it) }
+    }
+
+    /** Stores both texts untrimmed. When both are blank, an older draft is dropped instead. */
+    private fun saveDraft() {
+        val title = binding.titleEdt.text.toString()
+        val content = binding.contentEdt.text.toString()
+        if (title.isBlank() && content.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun publish() {
